The monthly attendance-exception list shows each row only as a bare date such as 2023-05-08, followed by the exception label. When someone scans a month of exceptions, they cannot tell at a glance which weekday each one fell on without checking a calendar. A missed punch on a Saturday means something quite different from one on a Tuesday. The screen that shows a month of exceptions should be able to ask for the weekday after the date. Existing screens must keep exactly the text they show today unless they opt in.

Today each row parses `expDateTime` once with `dateTimeFormat`. It then builds `timeStr` from `dateFormat.format(expDate)`, which gives just yyyy-MM-dd, and joins it to the exception label with a single space. There is no weekday anywhere in the line. For a list that the surrounding screen presents as one month's exceptions, that is a real gap: the user is most likely looking for patterns across the week, and has to work the weekday out by hand for every row.

I want this to be opt-in rather than a change to the default output. The statistics screen builds the adapter with the two-argument constructor, passing the layout and `unusualAttendanceList`, and that call must keep compiling and keep producing the same text. So the existing constructor stays. It delegates to a new three-argument constructor with `showWeekday` set to false. A screen that wants the weekday passes true. The flag is a final field, because nothing in the adapter suggests the choice should change while the list is showing. A screen that wanted to toggle it would simply build a new adapter.

The date text moves into a small private helper, `formatDate(Date)`. It returns `dateFormat.format(date)` unchanged when the flag is off. When the flag is on, it appends a space and the weekday label. This keeps `convert` reading the same way as now: it still computes `timeStr` once from the same parsed `Date` and still joins it to `exceptionSB` with a space. The weekday decision stays out of the exception-type branching, which is already the busiest part of the method.

The obvious alternative the file itself suggests is another `SimpleDateFormat` field with an "EEE" pattern, next to the three that already exist. I am not taking that route. All three formatters use `Locale.getDefault()`. For "EEE" that means the weekday comes out as "Mon" on an English-language device and in other forms elsewhere. Meanwhile the rest of the line is fixed Chinese text: the exception labels 上班未打卡, 下班早退 and so on, and the full-width brackets around the time. A weekday that follows the device locale would sit oddly inside a line whose other words never do. A fixed table of 周日 through 周六, indexed by `Calendar.DAY_OF_WEEK`, matches the style of the hard-coded labels and gives the same text on every device.

For the index I take `DAY_OF_WEEK` minus `Calendar.SUNDAY`. `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so the result always lands in 0 to 6 and lines up with a table that starts at 周日. I keep one `Calendar` instance as a field, created with `Calendar.getInstance()`. It uses the default time zone, the same one the three `SimpleDateFormat` fields use, so the weekday is computed for the same wall-clock date that `dateFormat` prints. Reusing one instance is not thread-safe, but the formatter fields already share that property. `convert` runs on the main thread when rows bind, so this adds no new risk. It also avoids allocating a calendar per row while scrolling.

Here is an example. With `expDateTime` "2023-05-08 09:12:40" and `getExceptionType()` returning 2, the row currently reads "2023-05-08 上班迟到（09:12）". With the flag on, it reads "2023-05-08 周一 上班迟到（09:12）", since 8 May 2023 falls 127 days after Sunday 1 January and 127 leaves remainder 1 when divided by 7. With the flag off, it stays "2023-05-08 上班迟到（09:12）", character for character. A missed morning punch, type 0, on "2023-05-13 08:00:00" becomes "2023-05-13 周六 上班未打卡" with the flag on, and that weekend row is exactly what the weekday is meant to make stand out.

Several edge cases stay as they are. If `expDateTime` does not match yyyy-MM-dd HH:mm:ss, `expDate` is null and the row is still set to an empty string. The helper is never reached, so it needs no null handling of its own. An unknown exception type still appends nothing to `exceptionSB`, so the line is the date, now possibly with the weekday, plus a trailing space. The status column, its three colors and its empty-text fallback are untouched.

The comments need to keep up. The comment above `timeStr` describes the line as the date, a space, then the label. I extend it to say that with the weekday enabled, a space and the weekday follow the date, and I give the worked example. The comment in the unknown-type branch says only the date remains. With the flag on, the weekday remains too, so I reword it. The file's header comment describes the line as built from the date and the type label, so it gains a mention of the optional weekday.

Nothing else needs to change. The item layout is probably sized for a one-line date and label. Two extra characters and a space should fit, but on narrow screens that is worth checking once a screen actually turns the flag on. No caller currently passes the new argument, so the statistics screen shows no visible difference until someone chooses to enable it there.

A test should pin down three things. The first is that the two-argument constructor gives exactly the current strings for types 0 to 3 and for an unknown type. The second is that with the flag on, a known Saturday such as 2023-05-13 gets 周六 and a known Sunday gets 周日, which exercises both ends of the index arithmetic. The third is that an unparsable `expDateTime` still yields an empty line regardless of the flag. Running it with a non-Chinese default locale would also confirm that the weekday text does not follow the device locale.

The whole change is a new import for `Calendar`, the weekday table, calendar and flag next to the existing formatter fields, the extra constructor, the helper at the end of the class, the one call site in `convert`, and the three comment updates.

@@ -1,8 +1,9 @@
 /*
  * Lists a staff member's attendance exceptions for one month. Each row parses the exception's
  * date-time once and builds a line from the date and a label for the exception type. Late arrivals
- * and early leaves also show the clock time. The handling status is shown in a fixed color, and
- * the three formatter fields split parsing from date and time printing.
+ * and early leaves also show the clock time. The date can optionally be followed by a fixed
+ * weekday label (周一 … 周日) when the adapter is created with showWeekday. The handling status is
+ * shown in a fixed color, and the three formatter fields split parsing from date and time printing.
  */
 package com.drasazo.veldafen.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +34,28 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * 星期文案，下标为 Calendar.DAY_OF_WEEK - Calendar.SUNDAY
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * 是否在日期后显示星期，默认不显示
+     */
+    private final boolean showWeekday;
+
     public MineMonthClockInUnusualInfoAdapter(int layoutResId, @Nullable List<StaffMonthUnusualAttendanceListRespBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showWeekday 为 true 时在日期后追加星期，例如 2023-05-08 周一
+     */
+    public MineMonthClockInUnusualInfoAdapter(int layoutResId, @Nullable List<StaffMonthUnusualAttendanceListRespBean> data, boolean showWeekday) {
         super(layoutResId, data);
+        this.showWeekday = showWeekday;
     }
 
     @Override
@@ -57,8 +79,9 @@
             unusualTv.setText("");
         } else {
             // Both parts come from the same parsed Date: a late arrival at 09:12:40 reads as the
-            // date, a space, then 上班迟到（09:12）.
-            String timeStr = dateFormat.format(expDate);
+            // date, a space, then 上班迟到（09:12）. With showWeekday the date is followed by a
+            // space and the weekday, e.g. 2023-05-08 周一 上班迟到（09:12）.
+            String timeStr = formatDate(expDate);
             int exceptionType = item.getExceptionType();//异常类型：0-上班未打卡，1-下班未打卡，2-上班迟到，3-下班早退
             StringBuilder exceptionSB = new StringBuilder();
 
@@ -73,7 +96,8 @@
             } else if (exceptionType == 3) {
                 exceptionSB.append("下班早退").append("（").append(timeFormat.format(expDate)).append("）");
             } else {
-                // An unknown type leaves only the date followed by a trailing space.
+                // An unknown type leaves only the date (and weekday, if shown) followed by a
+                // trailing space.
                 exceptionSB.append("");
             }
             unusualTv.setText(timeStr + " " + exceptionSB);
@@ -96,4 +120,17 @@
             statusTv.setText("");
         }
     }
+
+    /**
+     * 格式化异常日期；showWeekday 为 true 时在日期后追加星期，如 2023-05-08 周一
+     */
+    private String formatDate(Date date) {
+        String dateStr = dateFormat.format(date);
+        if (!showWeekday) {
+            return dateStr;
+        }
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dateStr + " " + WEEKDAY_LABELS[dayOfWeek - Calendar.SUNDAY];
+    }
 }
